Syncing sections for offline reading gives up on a section after a single try. If one update reports an error or runs past the timeout, perhaps because of a brief network hiccup, that section is simply counted as not synced and the job moves on. The user then reads stale content offline or has to start the whole sync again. Callers should be able to ask for a failing or slow section to be tried again a few times before it counts as not synced. Existing callers, who ask for nothing, must keep today's single-try behaviour and the same toast.

Today doInBackground walks the copied list of sections and calls syncSection once per section, counting the ones that return true. syncSection registers an observer, calls fetchNew(true), and then waits on a latch for END_UPDATE for at most SECTION_TIMEOUT_SECONDS. If fetchNew returns false, if the wait times out, or if an EXCEPTION message arrives before END_UPDATE, the section is counted as not synced and never looked at again.

That is harsh for a job whose whole purpose is offline reading. An EXCEPTION from one update is often transient, especially on a mobile network, and one bad moment now costs the user that section's content until they sync again by hand. There is no way for a caller to say "try harder". I want an option for a number of attempts per section, with the current behaviour as the default.

The option belongs in the constructor, because the job's other inputs, the activity and the sections, arrive there too and the job runs once. I keep the two-argument constructor exactly as callers use it: the tablet section screen passes a singleton list, and the settings screen and the table of contents pass the user's sections, all through the two-argument form. It delegates to a new three-argument constructor with a default of one attempt, so every one of those calls gets a single try, the same count and the same toast as now. The new constructor rejects fewer than one attempt with an IllegalArgumentException. Zero attempts would mean "never sync anything", which is never what a caller wants, and failing loudly at construction is better than a job that quietly reports 0 of N.

I could have put the retry loop inside syncSection itself, but that method has a clean contract: one update, one observer, one latch, removed in its finally block. Keeping it as "one attempt" and wrapping it in a small method, syncWithRetries, keeps each attempt with its own fresh latch, its own failed flag and its own observer. That matters: a flag set by an EXCEPTION in the first try must not poison the second, and because the observer is removed in the finally block every time, an attempt that timed out cannot count down the next attempt's latch through its own observer. doInBackground then only changes the single call inside its loop.

The retry wrapper has to respect the same stopping conditions as the main loop, or the option would undermine them. The loop already stops when NetworkManager.instance.isUsable() is false or the task is cancelled. Retrying a section while the network is gone is pointless and would just burn more timeouts, so after a failed try the wrapper gives up when the network is unusable or isCancelled() is true. It also gives up when the thread is interrupted. syncSection restores the interrupt flag after an interrupted await, and without the check the next attempt would still call fetchNew and only then fail immediately on await; checking first avoids starting an update whose result nobody waits for.

The wrapper logs each retry with the section's position, the list size and the attempt number, using the same log and the same format style as the existing info line. It passes the loop index down for that, rather than relying on how a Section prints itself. The final count and the toast text do not change: a section counts once whether it succeeded on the first try or the third, and onPostExecute still passes synced and sections.size() to the same format.

There is a subtle case I should state rather than hide. When an attempt times out, the section's update is probably still running in the background. The next attempt calls fetchNew(true) again; the section probably either refuses (returns false, which counts as one more failed attempt with no wait) or accepts, in which case the END_UPDATE of the earlier update may arrive at the new observer and end the wait early. Either way nothing hangs and the count stays correct with respect to what the observer heard; I accept that a late END_UPDATE can be taken as the end of the retry, since it still means the section is now up to date.

A cost follows from the design: the worst-case time per section becomes attempts times SECTION_TIMEOUT_SECONDS, so with 3 attempts one stubborn section can hold the job for three minutes. That is the caller's explicit choice, and the default of one attempt keeps today's bound of one timeout per section.

For example, take five sections where the second one sends EXCEPTION on its first update and succeeds on its second, and the rest succeed at once. With the two-argument constructor, today and afterwards, doInBackground returns 4 and the toast gets 4 and 5. With three attempts, the second section is retried once, the log says it is retrying section 2 of 5, attempt 2 of 3, and the job returns 5. If instead the network drops while the second section is failing, no retry happens, and, as the existing comment says, sections not reached count as not synced.

Several comments become false and need mending. The header describes doInBackground calling syncSection directly; it now goes through the retry wrapper. The note on SECTION_TIMEOUT_SECONDS says it is how long a section may take before the job moves on; with retries it bounds one attempt. Inside syncSection, the comments about fetchNew returning false and about timeouts and EXCEPTION say the section is counted as not synced; they now mark a failed attempt, which the caller may retry. The class Javadoc gains a sentence about the attempts option, and the doInBackground comment notes that a section tried several times is counted at most once.

Tests should pin down that the two-argument constructor tries each section exactly once, so fetchNew is called once per section even on failure; that with attempts of 3 a section failing twice and then succeeding counts as synced with three fetchNew calls; that a section failing every time is tried exactly attempts times and counts as not synced; that no retry happens once the network reports unusable or the task is cancelled; and that attempts of 0 or a negative number throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask. onPreExecute shows a progress dialog on the main thread, and doInBackground calls
- * syncSection for each section and counts the successes. onPostExecute dismisses the dialog and
+ * syncWithRetries for each section, which calls syncSection up to the job's number of attempts, and
+ * counts the successes. onPostExecute dismisses the dialog and
  * reports the count. syncSection blocks the background thread on a latch released by the section's
  * END_UPDATE message, so sections are updated strictly one at a time.
  */
@@ -24,21 +25,41 @@
 /**
  * Brings the given sections up to date one after the other, in the background, so they can be
  * read offline; a progress dialog shows meanwhile and a toast says how many were synced. Run it
- * with {@link #start} or {@link #execute()}.
+ * with {@link #start} or {@link #execute()}. By default each section is tried once; pass a number
+ * of attempts to the constructor to try a failing or slow section again before moving on.
  */
 public class SyncJob extends AsyncTask<Void, Integer, Integer> {
     static final Log log = Log.getLog("sync");
-    /** How long one section may take to update before the job moves on. */
+    /** How long one attempt at updating a section may take before it counts as failed. */
     static final long SECTION_TIMEOUT_SECONDS = 60;
+    /** How many times each section is tried when the caller gives no number: once, with no retry. */
+    static final int DEFAULT_ATTEMPTS = 1;
     static final String dialogTag = "sync_job";
 
     final FlipboardActivity activity;
     final List<Section> sections;
+    /** How many times each section is tried before it counts as not synced; at least 1. */
+    final int attempts;
 
     public SyncJob(FlipboardActivity activity, List<Section> sections) {
+        this(activity, sections, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #SyncJob(FlipboardActivity, List)}, but a section whose update fails or times out
+     * is tried again, up to {@code attempts} times in all, before the job moves on. A section that
+     * succeeds on any attempt counts once.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is less than 1
+     */
+    public SyncJob(FlipboardActivity activity, List<Section> sections, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         this.activity = activity;
         // A copy, since the user's list may change while the job runs.
         this.sections = new ArrayList<Section>(sections);
+        this.attempts = attempts;
     }
 
     /** Starts the job; the same as {@link #execute()}. */
@@ -56,13 +77,32 @@
         int synced = 0;
         // Stops early when the network becomes unusable or the task is cancelled. Sections not
         // reached count as not synced: if the network drops after the third of five, at most 3 are
-        // counted.
+        // counted. A section tried more than once still counts at most once.
         for (int i = 0; i < sections.size() && NetworkManager.instance.isUsable() && !isCancelled(); i++) {
-            if (syncSection(sections.get(i))) {
+            if (syncWithRetries(sections.get(i), i)) {
                 synced++;
             }
         }
         return synced;
+    }
+
+    /**
+     * Tries one section up to {@link #attempts} times and returns true as soon as one try succeeds.
+     * No further try is made once the network becomes unusable, the task is cancelled or the thread
+     * is interrupted; the section then counts as not synced. The index is only used for logging.
+     */
+    final boolean syncWithRetries(Section section, int index) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (syncSection(section)) {
+                return true;
+            }
+            if (attempt == attempts || !NetworkManager.instance.isUsable() || isCancelled()
+                    || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            log.info("retrying section %s of %s, attempt %s of %s", index + 1, sections.size(), attempt + 1, attempts);
+        }
+        return false;
     }
 
     /** Updates one section and waits for the update to end; true when it ended without error. */
@@ -84,12 +124,12 @@
         // Registered before fetchNew, so an update that ends quickly can't send END_UPDATE unseen.
         section.addObserver(observer);
         try {
-            // When fetchNew returns false, the section is counted as not synced and there is no
-            // wait.
+            // When fetchNew returns false, this attempt counts as failed and there is no wait; the
+            // caller may try the section again.
             if (!section.fetchNew(true)) {
                 return false;
             }
-            // A timeout (await returns false) or an EXCEPTION message both count as not synced.
+            // A timeout (await returns false) or an EXCEPTION message both count as a failed attempt.
             return done.await(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !failed[0];
         } catch (InterruptedException e) {
             // Restores the interrupt status that the interrupted await cleared.
